The class-groups screen loads its groups only once, when it is first created. After adding or editing a group and coming back with the back key, the list still shows what was there before. A failed request also looks exactly like a class with no groups, and the user has no way to try again. The list should reload whenever the screen comes back to the front, without ever doubling its rows. A failed or unreadable reply should say so and offer a retry. If groups are already on screen, they should stay visible with a short notice instead.

Today the only call to loadGroups sits at the end of onCreate. So the groups come from the server once per activity instance. The add and edit buttons start other activities on top of this one. When the user presses back from one of them, this instance resumes and nothing is asked of the server again. A group that was just added or renamed is missing until the screen is reopened from scratch. Probably the other screens sometimes start a fresh instance of this one, but the back key alone does not.

Moving the load into onResume is the obvious fix, because onResume also runs right after onCreate. The first load still happens once every view has been found. The comment that explained why loadGroups had to come last in onCreate becomes false, so it gets a new wording.

The catch is that parsejson was written for a single load. It appends to groups, groupNames and groupdate and never clears them. The comment on it says so plainly. Take a reply with two groups, ids 5 and 7. Under the present lines, a second load leaves groups as 5, 7, 5, 7 and the adapter draws four rows. The three student maps are keyed by group id, so they simply get overwritten. The doubled rows would still show the right students, but twice over.

I could clear the lists at the start of each load. That would empty the screen while the request is in flight, and a failed request would wipe out good data. Instead, parsejson reads into fresh local lists and maps. It copies them into the fields, with clear plus addAll and clear plus putAll, only after the whole reply has parsed. With the same two-group reply, groups is 5, 7 after the first load and still 5, 7 after the second.

Using clear and addAll keeps the field objects themselves. Anything holding a reference to them keeps seeing the current data. This also changes one documented behaviour. Today a JSON error part-way through keeps the groups read before the error. Now it keeps nothing from that reply and leaves the previously held groups untouched. The catch comment is rewritten to say so.

parsejson now returns whether the reply was usable. A msgid other than "1" still counts as a good reply: the new lists stay empty and replace the old ones. That is right when a class has had its last group removed.

Replacing the lists while a LazyAdapter is attached needs care. The present onPostExecute builds a new adapter every time, but with reloads the old adapter stays attached between onProgressUpdate and onPostExecute. Its getCount would change without a notification, and ListView complains if a layout pass falls in that gap. So the activity keeps one adapter in a field. parsejson calls notifyDataSetChanged on it right after the swap. onPostExecute creates and sets the adapter only the first time there are groups to show.

Everything that touches these fields still runs on the main thread, through onProgressUpdate and onPostExecute. The swap and the notification therefore happen together.

The second gap is failure reporting. Suppose the network is down. Under the present lines, httpclient.execute throws and is stays null on the first run. The read then fails into its own catch, nothing is published, and doInBackground returns null. onPostExecute sees an empty groups list and shows nogroups with the layout's text, which tells the user the class has no groups. That is simply wrong.

With reloads there is an extra trap. The catch comment notes that is "keeps its earlier value". On a second load that earlier value is the closed stream of the previous reply. So is is reset to null at the start of doInBackground, and that comment is reworded to match.

To tell onPostExecute what happened, doInBackground now returns the response text after publishing it. It keeps returning null on either failure path. A loadFailed field is cleared in loadGroups and set from parsejson's return value in onProgressUpdate. onPostExecute also sets it when result2 is null.

If the load failed and there are no groups, nogroups shows a retry message. Its click listener calls loadGroups again, but only while loadFailed is true. The layout's original text is saved in onCreate so that a later good load with no groups shows it again. If the load failed but groups from an earlier load are held, the list stays and a Toast says the refresh did not work. The Toast needs the android.widget.Toast import.

onResume can come round again while a request is still running, for example after a quick trip to another screen. Two tasks writing the same fields would be pointless. So the running LongOperation is kept in a field, loadGroups starts nothing while it is set, and onPostExecute clears it. The retry tap goes through the same guard.

The request itself does not change. It is the same url, the same three form pairs with id "0", the unchanged groupid field and classid, and the same reply format. The extras passed to AddGroup, EditGroup, InstructorsStudent, Displaylesson and FinalReport are untouched. Displaylesson and EditGroup start this activity with a plain intent, and that still works: the first onResume after onCreate does the load. The file header is updated to describe the resume-driven load and the new failure display.

A test should pin down several things:
- two loads of a two-group reply give a count of two, not four;
- a reply with msgid other than "1" after a good load empties the list and shows the original no-groups text;
- a malformed reply after a good load keeps the old groups and shows the notice;
- a failed first request shows the retry text, and a tap starts exactly one new load;
- a second onResume while a load is running starts no second task.

@@ -2,10 +2,11 @@
  * Loads the groups of one class from the server and lists them with their students, and starts the
  * screens that add or edit a group, list its students, show its drive schedule or open a student's
  * final report. onCreate reads the class from the intent extras and the user from shared
- * preferences, then loadGroups starts LongOperation, which posts the form in the background.
- * publishProgress passes the response text to the main thread, where parsejson fills the parallel
- * group lists and the per-group student maps. onPostExecute then shows either the list through
- * LazyAdapter or the no-groups message.
+ * preferences; each onResume then calls loadGroups, which starts LongOperation unless one is
+ * running, and it posts the form in the background. publishProgress passes the response text to
+ * the main thread, where parsejson replaces the parallel group lists and the per-group student maps
+ * once the whole reply has parsed. onPostExecute then shows the list through LazyAdapter, the
+ * no-groups message, or on a failed load a retry message (or a short notice over the groups kept).
  */
 package com.peltelin.MDI;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mydrivinginstructors.MDIFree.R;
 
@@ -72,6 +74,22 @@
     private String studentid;
     private String catname;
     private TextView nogroups;
+    /**
+     * The layout's own no-groups text, kept so it can be shown again after a failed load replaced it.
+     */
+    private CharSequence noGroupsText;
+    /**
+     * The one adapter set on listView; parsejson notifies it when the group lists are replaced.
+     */
+    private LazyAdapter adapter;
+    /**
+     * The load in progress, if any; loadGroups starts no second one while it runs.
+     */
+    private LongOperation task;
+    /**
+     * True when the last load got no usable reply; a tap on nogroups then retries.
+     */
+    private boolean loadFailed = false;
     private ListView footerlistvw;
 
     ArrayList<String> studentNames = new ArrayList<String>();
@@ -237,6 +255,17 @@
 
         classname_txtview = (TextView) findViewById(R.id.classname);
         nogroups = (TextView) findViewById(R.id.nogroups);
+        noGroupsText = nogroups.getText();
+        // After a failed load the message offers a retry; the plain no-groups message does nothing
+        // on a tap.
+        nogroups.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadGroups();
+                }
+            }
+        });
         listView = (ListView) findViewById(android.R.id.list);
         addgroup = (Button) findViewById(R.id.addgroup);
         back = (Button) findViewById(R.id.back);
@@ -263,7 +292,16 @@
             }
         });
         footerBlock();
-        // Runs after every view is found, because onPostExecute writes to listView and nogroups.
+        // The first load starts from onResume, which follows onCreate once every view is found.
+    }
+
+    /**
+     * Loads the groups each time the screen comes to the front, so a group added or edited on
+     * another screen shows up on return without reopening this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadGroups();
     }
 
@@ -271,21 +309,29 @@
     /**
      * Reads {"Groups":{"msgid","data":[{"groupid","groupname","groupdate","students":[..]}]}};
      * each group's student ids, names and codes are kept under its groupid.
-     */
-    private void parsejson(String result2) {
+     * The reply is read into new lists that replace the held ones only when all of it parses, so a
+     * reload never doubles the list and a broken reply keeps the groups held before. Returns false
+     * when the reply cannot be read.
+     */
+    private boolean parsejson(String result2) {
+        boolean ok = false;
+        ArrayList<String> newGroups = new ArrayList<String>();
+        ArrayList<String> newNames = new ArrayList<String>();
+        ArrayList<String> newDates = new ArrayList<String>();
+        HashMap<String, ArrayList<String>> newMembers = new HashMap<String, ArrayList<String>>();
+        HashMap<String, ArrayList<String>> newStudentNames = new HashMap<String, ArrayList<String>>();
+        HashMap<String, ArrayList<String>> newCodes = new HashMap<String, ArrayList<String>>();
         try {
             JSONObject chnl = new JSONObject(result2).getJSONObject("Groups");
-            // Any msgid other than "1" adds nothing, which onPostExecute shows as the no-groups
-            // message.
+            // Any msgid other than "1" leaves the new lists empty, which onPostExecute shows as the
+            // no-groups message.
             if (chnl.getString("msgid").equals("1")) {
                 JSONArray jArray = chnl.getJSONArray("data");
                 for (int i = 0; i < jArray.length(); i++) {
                     String gid = jArray.getJSONObject(i).getString("groupid");
-                    // The lists are appended to and never cleared, so each parse adds its groups
-                    // after those already held.
-                    groups.add(gid);
-                    groupNames.add(jArray.getJSONObject(i).getString("groupname"));
-                    groupdate.add(jArray.getJSONObject(i).getString("groupdate"));
+                    newGroups.add(gid);
+                    newNames.add(jArray.getJSONObject(i).getString("groupname"));
+                    newDates.add(jArray.getJSONObject(i).getString("groupdate"));
                     JSONArray students = jArray.getJSONObject(i).getJSONArray("students");
                     ArrayList<String> ids = new ArrayList<String>();
                     ArrayList<String> names = new ArrayList<String>();
@@ -297,16 +343,36 @@
                     }
                     // Stored by group id; a repeated id in the reply replaces the earlier students
                     // while groups lists that id twice.
-                    groupMembers.put(gid, ids);
-                    groupStudentNames.put(gid, names);
-                    groupStudentCodes.put(gid, codes);
-                }
-            }
+                    newMembers.put(gid, ids);
+                    newStudentNames.put(gid, names);
+                    newCodes.put(gid, codes);
+                }
+            }
+            ok = true;
         } catch (JSONException e) {
-            // A JSON error stops reading at that point; groups already added stay in the lists.
+            // A JSON error drops everything read from this reply; the groups held before stay.
             Log.e("log_tag", "Error while json parsing data " + e.toString());
         }
+        if (ok) {
+            groups.clear();
+            groups.addAll(newGroups);
+            groupNames.clear();
+            groupNames.addAll(newNames);
+            groupdate.clear();
+            groupdate.addAll(newDates);
+            groupMembers.clear();
+            groupMembers.putAll(newMembers);
+            groupStudentNames.clear();
+            groupStudentNames.putAll(newStudentNames);
+            groupStudentCodes.clear();
+            groupStudentCodes.putAll(newCodes);
+            // The lists changed under the adapter, so the list is told before it next draws.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         Log.e("","parse json over-----");
+        return ok;
     }
 
 
@@ -314,21 +380,30 @@
 
     private void loadGroups()
     {
+        // A load already running shows the current groups itself, so none is started beside it.
+        if (task != null) {
+            return;
+        }
+        loadFailed = false;
         // The task reads url from the field, so it has to be set before execute.
         url = Utility.urlpath+"dispgroupstudents";
-        new LongOperation().execute();
+        task = new LongOperation();
+        task.execute();
     }
 
 
     /**
-     * The task takes no arguments and returns null; the response text reaches the main thread
-     * through publishProgress instead.
+     * The task takes no arguments and returns the response text, or null when the request or the
+     * read failed; the text reaches the main thread through publishProgress first.
      */
     private class LongOperation extends AsyncTask<String, String, String> {
 
 
         @Override
         protected String doInBackground(String... params) {
+            // Cleared first, so a failed request cannot leave the stream of an earlier load to be
+            // read again.
+            is = null;
 
             try
             {
@@ -351,8 +426,8 @@
             }
             catch(Exception e)
             {
-                // When the request throws, is keeps its earlier value, null on the first run, so
-                // the read below fails into its own catch and no groups are added.
+                // When the request throws, is stays null, so the read below fails into its own
+                // catch and the task reports the failure.
                 Log.e("log_tag", "Error in http connection "+e.toString());
             }
             //convert response to string
@@ -372,6 +447,7 @@
                 // the result, so parsejson finishes before onPostExecute runs.
                 publishProgress(result);
                 Log.e("","result:" + result);
+                return result;
 
             }
             catch(Exception e)
@@ -384,13 +460,28 @@
         @Override
         protected void onPostExecute(String result2) {
             Log.e("","post execute over-----");
-            // A failed request or a class without groups leaves groups empty.
+            task = null;
+            // No reply text, or one that did not parse, is a failure rather than a class without
+            // groups.
+            if (result2 == null) {
+                loadFailed = true;
+            }
             if (groups.size() != 0) {
-                // LazyAdapter reads the fields directly at draw time rather than a copy of them.
-                listView.setAdapter(new LazyAdapter(InstructorsClassGroups.this));
+                // One adapter serves every load; LazyAdapter reads the fields directly at draw
+                // time, and later loads reach it through notifyDataSetChanged in parsejson.
+                if (adapter == null) {
+                    adapter = new LazyAdapter(InstructorsClassGroups.this);
+                    listView.setAdapter(adapter);
+                }
                 nogroups.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                if (loadFailed) {
+                    // The groups from the last good load stay on screen.
+                    Toast.makeText(InstructorsClassGroups.this, "Could not refresh the groups", Toast.LENGTH_SHORT).show();
+                }
             } else {
+                // A failure with nothing to show replaces the no-groups text with a retry offer.
+                nogroups.setText(loadFailed ? "Could not load the groups. Tap to try again." : noGroupsText);
                 nogroups.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
@@ -400,7 +491,7 @@
         public void onProgressUpdate(String... values) {
             // The only caller of parsejson, so the group lists and maps are written only on the
             // main thread.
-            parsejson(values[0]);
+            loadFailed = !parsejson(values[0]);
         }
     }
 
